Fragments declared inside another class are logged under a name that does not identify them. A nested fragment appears only by its own short name, so two screens that each declare a `ListFragment` produce identical log lines. Some local or anonymous fragments are logged simply as DEFAULT. That makes the lifecycle log useless for working out which screen an event belongs to.

The logged name of such a fragment should also show the class it is declared in, and DEFAULT should no longer appear. Top-level fragments, and classes with one-letter names that are logged by their canonical name today, should keep their current names.

Each log line is built from the event name, a colon and the result of `getFragmentName`, and nothing else about the fragment is recorded. That string is therefore the only thing that ties an event to a particular fragment. If two different fragment classes get the same string, nothing else on the line can separate them.

`getFragmentName` returns `simpleName` whenever it has at least two characters. For a top-level class that is a sensible short label. For a nested class, `simpleName` leaves out the enclosing class, and the enclosing class is usually what makes a generic name meaningful. Names such as `ListFragment` or `DetailFragment` are natural choices inside a screen class, because the screen already gives the context in the source. The log loses that context.

Two example classes show the problem. `com.example.shop.OrderActivity$ListFragment` and `com.example.shop.CartActivity$ListFragment` both have the `simpleName` `ListFragment`, which is twelve characters long, so the `name.length < 2` test is false and both are logged as `ListFragment`. With the new logic, `enclosingClass` is not null for either of them, so they become `OrderActivity$ListFragment` and `CartActivity$ListFragment`. A top-level `com.example.shop.HomeFragment` has no enclosing class and stays `HomeFragment`.

The second weakness is the short-name branch. When `simpleName` has fewer than two characters, the code takes `canonicalName`, and when that is null it falls back to `DEFAULT`. A local class named `A` takes that path, and so does any anonymous class, so unrelated classes collapse into one constant. The existing comment also claims more than the code does, because a local class with a longer name never reaches this branch and is logged by its simple name. `Class.getName()` is never null, so it can replace the constant: an anonymous class `com.example.shop.OrderActivity$1` is then logged by that full name. `FragmentTransaction` refuses anonymous fragment classes, so this path is probably rare in practice, and the nested case is the one that matters most.

For nested classes I use the binary name with the package cut off. In a binary name the dots only separate packages, and enclosing classes are joined with a dollar sign, so everything after the last dot is the full chain of classes. `OrderActivity$Tabs$ListFragment` keeps all three levels without a loop over `enclosingClass`. The same expression works for local classes, where `canonicalName` is null and so cannot be the source. It also matches how stack traces spell the class, which makes it easy to search for both together. If a class has no package, `substringAfterLast` finds no dot and returns the whole name, which is the right result.

I considered logging the fully qualified name for every fragment. That would remove the ambiguity in one line, but it would lengthen every entry and change the names of top-level fragments, which are already clear within their own package. I also considered adding the fragment's tag or id. Those tell two instances of one class apart, which is a different question from which class is involved, and they are often absent or shared. Neither helps a reader find the declaring screen as directly as the enclosing class does.

The one-letter case needs some care with the order of the checks. A nested class `com.example.shop.OrderActivity$A` is logged today as `com.example.shop.OrderActivity.A`, and that already names the enclosing class. I keep the length test first, so this class still gets its canonical name, and only the null result behaves differently. A top-level class named `A` likewise keeps its qualified name.

`getFragmentName` is public, so its new results reach any code that calls it directly as well as the log. The activity callback that creates this logger only constructs it and hands it to the fragment manager calls, so it is unaffected. The signature stays the same, and it still has to be checked that nobody filters the log on bare nested names or on `DEFAULT`. The comments need to follow as well: the file header and the class comment should mention the enclosing class, and the comment on the fallback should no longer promise `DEFAULT`.

A test should pin down the names rather than the logging. It needs a top-level fragment, two nested fragments with the same simple name under different classes, a fragment nested two levels deep, and a local class with a normal name. It should also cover a nested and a local class named with one letter, and an anonymous subclass passed directly to `getFragmentName`. The two same-named fragments must give different results, and the top-level one must still equal its `simpleName`.

@@ -3,7 +3,8 @@
  * AppLogger.logMessage, built from the event name, a colon and the result of getFragmentName. It
  * does nothing until it is registered with a FragmentManager. Every override ignores the manager,
  * bundle, view and context it receives, so only the event and the fragment's class name are
- * recorded.
+ * recorded. A fragment declared inside another class is recorded together with its enclosing
+ * classes, so that fragments with the same simple name on different screens can be told apart.
  */
 package app.applog
 
@@ -16,6 +17,7 @@
 /**
  * Fragment生命周期日志记录类
  * 用于记录Fragment的生命周期事件
+ * 声明在其他类内部的Fragment会带上外层类名，以便区分同名的Fragment
  */
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -66,19 +68,33 @@
     }
 
     /**
+     * Returns the name under which the fragment is logged:
+     * - a top-level class is logged by its simpleName, for example HomeFragment;
+     * - a class declared inside another one is logged with its enclosing classes, for example
+     *   OrderActivity$ListFragment, because ListFragment alone may exist on several screens;
+     * - a class whose simpleName is shorter than two characters is logged by its qualified name.
+     *
      * Example: an anonymous subclass has an empty simpleName, and a class named A has a simpleName
-     * of length 1, so both take the canonical-name branch instead of logging a blank or one-letter
+     * of length 1, so both take the qualified-name branch instead of logging a blank or one-letter
      * name.
      */
     fun getFragmentName(f: Fragment): String {
-        val name = f.javaClass.simpleName
-        return if (name.length < 2) {
-            val canonical = f.javaClass.canonicalName
-            // canonicalName is null for anonymous and local classes, so those fragments are logged
-            // as DEFAULT.
-            canonical ?: "DEFAULT"
-        } else {
-            name
+        val type = f.javaClass
+        val name = type.simpleName
+        if (name.length < 2) {
+            // canonicalName is null for anonymous and local classes, and for classes declared
+            // inside them. The binary name is never null and still shows the enclosing class.
+            return type.canonicalName ?: type.name
         }
+        return if (type.enclosingClass == null) name else getEnclosedName(type)
+    }
+
+    /**
+     * Returns the binary name of a nested or local class without its package. Dots only separate
+     * packages in a binary name, while enclosing classes are joined with a dollar sign, so the part
+     * after the last dot holds every enclosing class.
+     */
+    private fun getEnclosedName(type: Class<*>): String {
+        return type.name.substringAfterLast('.')
     }
 }
